Opening the services home screen does more view lookup work than it needs to, and users mapped to Indonesia pay the most. The service grid is searched for again for every card that is taken out, and each of those cards is searched for from the top of the screen's layout as well. All of this runs on the main thread while the screen is being built, each time it is opened. Please cut the repeated searching so the screen sets up with less work. What each user sees must stay exactly the same, including which cards Indonesian users don't get.

The views of this screen are reached through private properties whose getters call requireView().findViewById on every read. Nothing is remembered between two reads, so each mention of such a property is another depth-first search from the fragment's root view. That looks harmless because the call site reads like a plain field access. The cost only becomes clear when I count the reads in onViewCreated.

For every user there are three reads: container for the dashboard binding, outlet_header for the header binding, and view_complete_setup for the banner. Each happens once, so those are already minimal in number. The waste is in the Indonesia branch. It has four statements of the form grid_service.removeView(card), and each one evaluates two getters. That is four searches for the same grid and four searches for the cards, eight in total, on top of the first three.

This matters because onViewCreated is not a rare event. The bottom navigation listener and the main activity both call replaceFragment with a new ServiceHomeFragment, so opening the services screen builds a fresh fragment and runs this setup again. It all happens on the main thread, before the screen can be drawn. A single search is cheap, but the extra ones grow with the size of the layout and give nothing in return.

The card searches are also broader than the question they answer. removeView only does something when its argument is a direct child of the grid, so the only views worth examining are the grid's own children. Starting from the fragment's root means that everything placed before the grid in the tree is probably visited for each card. One pass over the grid's children that compares ids finds all four cards and never descends into any of them.

So I find the grid once, inside the branch that needs it, and hand it to a small private function, removeCardsHiddenInIndonesia. That function walks the child indices and calls removeViewAt for each child whose id is one of the four. The id test sits in its own function, isHiddenInIndonesia, written as a when over services_bn_financing, services_bn_cashback, services_bn_ecards and services_bn_advertisment. It works on an Int, so it needs no view and allocates no collection.

The direction of the walk matters. Take a grid with six children, where the financing, cashback, e-cards and advertisement cards sit at indices 1 to 4 and other cards sit at 0 and 5. Going forwards, removing index 1 moves the cashback card down to index 1 while the loop goes on to index 2, so the cashback card would survive. Going backwards, index 5 is kept, 4, 3, 2 and 1 are removed, and 0 is kept. Each removal only shifts children that have already been checked.

For an Indonesian user with that grid, the present lines make eleven searches from the root: three for the bindings and the banner, four for the grid and four for the cards. The new lines make four searches from the root plus six id comparisons. Both leave the same two cards in the same order. For a user in any other country the condition is false, so the count is three before and three after. Their gain is practically nothing, and I don't want to claim otherwise.

Turning the getters into lazy properties would be the smallest change to the text, but I don't want it. A fragment can outlive its view and get a new one later, and a lazy value would then still point at the old view tree. It would also keep that tree in memory after the view is destroyed. Nullable fields cleared in onDestroyView would avoid this, but they add state and a lifecycle method for views that are needed in a single function. Looking each view up where it is used needs neither.

Once the grid branch no longer uses the getters, the other three properties have one reader each, all in onViewCreated. That method already receives the fragment's root as its view parameter, which is the same object requireView returns at that point. I therefore search from view directly and let the properties go. They are private, so no other class can depend on them. The cost of a lookup is then visible at the place that pays for it, which makes it harder to repeat one by accident. The type arguments stay as they are, so a view of the wrong class still fails with a cast error.

The order of work has to stay. The cards are taken out after DataBindingUtil.bind has run on the container, and I keep it that way. The generated binding maps the views it finds at bind time, and it may well expect all of the cards to be present. Removing them first would save binding a few views, but it could break the binding, which is too much risk for a small saving. I put a comment next to the call so that nobody moves it up later.

There are a few edge cases to compare. If a card is missing from the grid, the loop simply never meets its id, and the other cards are still removed. If a card were nested in a wrapper inside the grid, removeView would ignore it today, and the loop ignores it too because it only checks direct children. The one theoretical difference is two direct children sharing one of the four ids: today only the first is removed, while the loop removes both. A layout shouldn't repeat an id like that, so I accept it. The file's opening comment describes the getters and their reliance on requireView, so it has to change as well.

A test should pin down the visible result. With a user mapped to Country.ID, the grid must contain none of the four cards, and the remaining children must keep their order. The case most worth having places the four cards next to each other, because that is where a forward loop would leave some behind. With a user from another country, the grid must keep all its children. It is also worth checking that the header and the banner are still bound in both cases, since their lookups now start from the view parameter.

@@ -2,10 +2,11 @@
  * Builds the services home screen. Once the view exists, it reads the stored user profile, derives
  * three feature flags from it, and hands them with the injected services to a ServiceHomeViewModel
  * bound to the container layout. The header gets a NotificationBadgePresenter and the
- * profile-completion banner gets its own view model. For users mapped to Indonesia, four service
- * cards are taken out of the grid. Each resume logs a screen view with the partner name and the
- * settings name. The view getters call requireView, so they work only while the fragment has a
- * view, and the lateinit injected fields must be set before onViewCreated or onResume runs.
+ * profile-completion banner gets its own view model. For users mapped to Indonesia, one pass over
+ * the children of the grid takes four service cards out. Each resume logs a screen view with the
+ * partner name and the settings name. Views are looked up only in onViewCreated, at most once each
+ * and starting from the view it receives, and no property here keeps one afterwards. The lateinit
+ * injected fields must be set before onViewCreated or onResume runs.
  */
 package app.cashback.handlers
 
@@ -42,17 +43,17 @@
     override fun getLayoutResId(): Int? = R.layout.fragment_service_home
 
     /**
-     * Each of these getters looks the view up again on every read and throws if the fragment
-     * currently has no view.
+     * Tells whether a child of the service grid is one of the cards that Indonesian users don't
+     * get. It works on the id alone, so no card has to be looked up for it.
      */
-    private val container get() = requireView().findViewById<LinearLayout>(R.id.container)
-    private val outlet_header get() = requireView().findViewById<View>(R.id.outlet_header)
-    private val view_complete_setup get() = requireView().findViewById<ProfileCompletionView>(R.id.view_complete_setup)
-    private val grid_service get() = requireView().findViewById<GridLayout>(R.id.grid_service)
-    private val services_bn_financing get() = requireView().findViewById<View>(R.id.services_bn_financing)
-    private val services_bn_cashback get() = requireView().findViewById<View>(R.id.services_bn_cashback)
-    private val services_bn_ecards get() = requireView().findViewById<View>(R.id.services_bn_ecards)
-    private val services_bn_advertisment get() = requireView().findViewById<View>(R.id.services_bn_advertisment)
+    private fun isHiddenInIndonesia(cardId:Int):Boolean = when(cardId) {
+        R.id.services_bn_financing,
+        R.id.services_bn_cashback,
+        R.id.services_bn_ecards,
+        R.id.services_bn_advertisment -> true
+        else -> false
+    }
+
     @Inject
     lateinit var mUserDataManager:UserDataManager
 
@@ -82,8 +83,25 @@
         analyticTracker.logScreen(ScreenName.Services,mUserDataManager.getUserProfile().get().partnerName,mUserDataManager.getUserSettings().get().name)
     }
 
+    /**
+     * Takes the cards that Indonesian users don't get out of the grid in a single pass over its
+     * direct children, without searching the rest of the layout.
+     */
+    private fun removeCardsHiddenInIndonesia(grid:GridLayout) {
+        // Backwards, because removing a child shifts the ones after it: going forwards would skip
+        // the second of two neighbouring cards.
+        for(index in grid.childCount - 1 downTo 0) {
+            if(isHiddenInIndonesia(grid.getChildAt(index).id)) {
+                grid.removeViewAt(index)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every findViewById below walks the layout from its root, so each view is looked up once,
+        // at the place that uses it.
 
         val company = mUserDataManager.getUserProfile().get()
 
@@ -97,20 +115,19 @@
 
         // bind returns null when the view isn't a data-binding layout, and the !! turns that into
         // an exception at this point.
-        val binding = DataBindingUtil.bind<DashboardBaseBinding>(container)!!
+        val binding = DataBindingUtil.bind<DashboardBaseBinding>(view.findViewById<LinearLayout>(R.id.container))!!
         binding.viewModel = viewModel
 
-        val headerBinding = DataBindingUtil.bind<HeaderItemBinding>(outlet_header)!!
+        val headerBinding = DataBindingUtil.bind<HeaderItemBinding>(view.findViewById<View>(R.id.outlet_header))!!
         headerBinding.viewModel = NotificationBadgePresenter(this,mUserDataManager,applicationDataManager,stringProvider,fragmentTag!!,analyticTracker)
 
-        view_complete_setup.bindViewModel(this,ProfileCompletionViewModel(mUserDataManager,applicationDataManager,stringProvider))
+        view.findViewById<ProfileCompletionView>(R.id.view_complete_setup)
+            .bindViewModel(this,ProfileCompletionViewModel(mUserDataManager,applicationDataManager,stringProvider))
 
         // Indonesian users don't get the financing, cashback, e-cards and advertisement cards
         if((AppUtils.Helpers).cityToCountry(mUserDataManager) == Country.ID) {
-            grid_service.removeView(services_bn_financing)
-            grid_service.removeView(services_bn_cashback)
-            grid_service.removeView(services_bn_ecards)
-            grid_service.removeView(services_bn_advertisment)
+            // Stays after the bind calls above, which map the views of the complete layout.
+            removeCardsHiddenInIndonesia(view.findViewById<GridLayout>(R.id.grid_service))
         }
 
 
